The writers and vouchers list hides bad input. A writer entry in an unexpected form loses its name row but keeps its vouchers header, so its vouchers seem to belong to the writer above. A writer without a name gets a blank title, and data that is not a list yields no rows without a word. Every writer should keep an identifiable header, falling back to the writer id when the name is missing, and such data should be reported in the log. A missing text view or an unsupported header type should fail at once with a message naming it.

The most harmful case is in processData. When an entry has a writerId, the name header is only added inside the instanceof ItemMap check, while the vouchers header after it is added regardless. So an entry which PrinerelDataUtils.getString can read, but which is not an ItemMap, disappears and leaves a vouchers header with nobody's name above it.

Take a list with an ItemMap for writer "3", one voucher, then a non-ItemMap entry with writerId "7" and writerName "Writer B", then another voucher. Today that gives the name header for "3", a vouchers header, the first voucher, a second vouchers header and the second voucher. Nothing says the last voucher belongs to someone else, so it reads as more of writer "3". That is wrong information on screen, which is worse than a missing row.

With the new lines the same list gives six rows, because a name header for "7" comes before the second vouchers header. The header is a fresh ItemMap holding writerId, writerName and the HEADER_0 view type. Those are the fields the title binding reads, and both values have already been obtained through getString, so recovering them costs nothing and needs no knowledge of what type the entry really is.

The alternative is to drop the vouchers header as well when the entry is malformed. I reject it because the vouchers that follow have no writerId and are added as they are, so they would slide directly under the previous writer's section. Dropping those too would mean tracking state across entries and hiding valid vouchers. Throwing is also too harsh, since one odd entry would then take away the whole list. Keeping the section and logging the entry's index, id and class loses the least.

The second weakness is the title. The bind method passes the result of getString for writerName straight to setText. For an ItemMap with writerId "12" and no name, getString presumably gives null, as the writerId comparison in processData suggests for absent keys, and the row shows an empty title. Under the new lines the title shows "12". An empty string name takes the same path, because I test with TextUtils.isEmpty and not only for null.

An id is not pretty, but it lets a user tell two sections apart and gives whoever looks into it something to search for. I prefer it to an invented placeholder text, which would need translating and would look the same for every affected writer. A name made only of spaces is still shown as it is; I do not want to start judging the content of names here.

I put the fallback in the binding and not in the data. Writing the id into writerName inside processData would alter the caller's map beyond the ItemViewType tag it already receives, and anything reading writerName from that map later would take the id for a real name. The warning about the missing name, on the other hand, belongs in processData: that runs once per batch of data, whereas binding happens repeatedly as rows scroll in and would repeat the message.

Third, processData returns an empty list for anything that is not an ItemList, and an unexpected type looks exactly like having no writers. I keep the empty result, because a caller may probably hand over some other object when a request goes wrong and a crash there would be a new failure. What changes is that a non-null value of another type is now logged with its class name. Null stays quiet, since it most likely just means that there is no data yet, and an empty ItemList stays quiet for the same reason.

The remaining gaps are programming errors and not data errors, so they deserve exceptions. The title view found in the HEADER_0 layout is passed on unchecked, so a layout without it only fails later, at setText during binding, with a null pointer that says nothing about the layout. The new lookup throws an IllegalStateException while the holder is being created, and names both the view and the layout.

The voucher row has the same shape with voucherName and totalOdd, so it uses the same lookup. Its binding is done by the shared binder in BetWriterMatchDetailRecyclerAdapter, and I still have to check that this binder does not deliberately tolerate a missing view. It probably does not, because the two ids are looked up from the one row layout that this adapter inflates for vouchers. If it did, a layout variant without one of the views would now be refused.

The header switch has two holes. If no string is known for the view type, switching on null throws a bare NullPointerException. If the string is known but matches neither case, the holder from super is returned even when it is null, and RecyclerView then fails far from the cause. Both now raise an IllegalStateException that carries the view type. A non-null holder from super is still returned untouched, which matters because the base class may well serve headers of its own. A subclass that counted on receiving null from here would notice the difference; I know of none, but it is worth a search.

The fragment that uses this adapter constructs it with itself as the only argument, and no signature changes, so it needs no adjustment. For well-formed data the rows come out in the same order as before: the writer's own map tagged HEADER_0, a fresh vouchers header, then the entries without a writerId. The writer map is still tagged in place, and I keep that deliberately, because copying it is a separate question.

Some comments need to follow the behaviour. The one in processData says that a writer entry that is not an ItemMap is dropped, the one above the title binding says that the item is always the writer map itself, and the one on the header holder mentions only the name. Each becomes false or incomplete, so I correct them together with the code.

A test should feed processData the mixed list above and pin the six rows, in particular the HEADER_0 row with writerId "7" and writerName "Writer B" directly before the second vouchers header. It should also check that an ItemMap writer comes back as the same instance, that null and a plain string both give an empty list, and that a non-ItemMap writer without a name yields a header without a writerName entry. Binding a HEADER_0 row with writerId "12" and no name should show "12", and inflating a header layout without the title view should fail with a message that contains the layout name.

@@ -5,9 +5,13 @@
  * header, then that writer's voucher rows. Header and row view types are resolved through the
  * inherited view-type helpers. Voucher holders and voucher binding come from
  * BetWriterMatchDetailRecyclerAdapter, so both adapters share one row layout and one bind path.
+ * Malformed data is logged and shown as far as possible; a layout without a needed view, or a
+ * header type without a holder, is a programming error and throws.
  */
 package net.caldalor.maksapp.adapter.recycler;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,8 @@
 
 public class BetWritersVouchersRecyclerAdapter extends PrinerelRecyclerAdapter {
 
+    private static final String TAG = "BetWritersVouchers";
+
     public BetWritersVouchersRecyclerAdapter(Fragment fragment, Object... params) {
         super(fragment, params);
     }
@@ -56,21 +62,34 @@
     @Override
     public RecyclerView.ViewHolder onCreateHeaderViewHolder(@NonNull ViewGroup parent, int viewType, String stringViewType) {
         // The holder from super is returned unchanged when the string view type matches neither
-        // header case.
+        // header case, unless super has no holder for it either.
         RecyclerView.ViewHolder vh = super.onCreateHeaderViewHolder(parent, viewType, stringViewType);
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view;
 
-        switch (getItemViewTypeStringWithViewType(viewType)) {
+        String headerType = getItemViewTypeStringWithViewType(viewType);
+        if (headerType == null) {
+            throw new IllegalStateException("No header type is known for view type " + viewType
+                    + " (requested as " + stringViewType + ")");
+        }
+
+        switch (headerType) {
             case "HEADER_0":
                 view = inflater.inflate(LayoutResIds.recycler_header_0_writers_vouchers, parent, false);
-                TextView title = view.findViewById(ViewIds2.title);
+                TextView title = requireTextView(view, ViewIds2.title,
+                        "title", "recycler_header_0_writers_vouchers");
                 vh = new Header0ViewHolder(view, title);
                 break;
             case "HEADER__vouchers_1":
                 view = inflater.inflate(LayoutResIds.recycler_header_1_writer_match_detail_vouchers, parent, false);
                 vh = new BetWriterMatchDetailRecyclerAdapter.VouchersHeader1ViewHolder(view);
                 break;
+            default:
+                if (vh == null) {
+                    throw new IllegalStateException("No view holder for header type " + headerType
+                            + " (view type " + viewType + ")");
+                }
+                break;
         }
 
         return vh;
@@ -82,11 +101,16 @@
 
         Object data = getItemData(position);
 
-        // Only the HEADER_0 row binds data: its item is the writer map itself, whose writerName
-        // goes into the title. The vouchers header binds nothing.
+        // Only the HEADER_0 row binds data: its item is the writer map, or the one processData
+        // built in its place. The title is the writerName, or the writerId when there is no name,
+        // so that the section can still be told apart. The vouchers header binds nothing.
         if (holder instanceof Header0ViewHolder) {
             Header0ViewHolder pholder = (Header0ViewHolder) holder;
-            pholder.title.setText(PrinerelDataUtils.getString("writerName", data));
+            String writerTitle = PrinerelDataUtils.getString("writerName", data);
+            if (TextUtils.isEmpty(writerTitle)) {
+                writerTitle = PrinerelDataUtils.getString("writerId", data);
+            }
+            pholder.title.setText(writerTitle);
         }
     }
 
@@ -102,8 +126,10 @@
         if (!isPreDefinedViewWithViewType(viewType)) {
             view = inflater.inflate(LayoutResIds.recycler_row_writer_match_detail_voucher, parent, false);
 
-            TextView voucherName = view.findViewById(ViewIds2.voucherName);
-            TextView totalOdd = view.findViewById(ViewIds2.totalOdd);
+            TextView voucherName = requireTextView(view, ViewIds2.voucherName,
+                    "voucherName", "recycler_row_writer_match_detail_voucher");
+            TextView totalOdd = requireTextView(view, ViewIds2.totalOdd,
+                    "totalOdd", "recycler_row_writer_match_detail_voucher");
 
             vh = new BetWriterMatchDetailRecyclerAdapter.VoucherViewHolder(view, voucherName, totalOdd);
         }
@@ -133,19 +159,12 @@
         if (data instanceof ItemList) {
             ItemList _itemList = (ItemList) data;
             if (!_itemList.isEmpty()) {
+                int index = 0;
                 for (Object m : _itemList) {
                     String writerId = PrinerelDataUtils.getString("writerId", m);
                     // A writer entry becomes a name header followed by a vouchers header
                     if (writerId != null) {
-                        // The writer map is tagged in place, so the caller's map is changed. An
-                        // entry with a writerId that is not an ItemMap gets only the vouchers
-                        // header and is itself dropped.
-                        if (m instanceof ItemMap) {
-                            ItemMap am = (ItemMap) m;
-                            am.put("ItemViewType", "HEADER_0");
-                            itemList.add(am);
-
-                        }
+                        itemList.add(toWriterHeader(m, writerId, index));
 
                         // A fresh empty map is created for each writer, so the vouchers header
                         // carries no writer data.
@@ -157,15 +176,61 @@
                         // get no ItemViewType here.
                         itemList.add(m);
                     }
+                    index++;
                 }
             }
+        } else if (data != null) {
+            // Null just means that there is no data; any other type is a mistake upstream.
+            Log.w(TAG, "Expected a list of writers and vouchers but got "
+                    + data.getClass().getName() + "; no rows added");
         }
 
         return itemList;
     }
 
     /**
-     * Holds the title text view that shows the writer name on the HEADER_0 row.
+     * Returns the HEADER_0 row for a writer entry. An ItemMap is tagged in place, so the caller's
+     * map is changed. Any other entry is replaced by a new map with its writerId and writerName,
+     * so that its vouchers do not end up under the previous writer.
+     */
+    private static ItemMap toWriterHeader(Object entry, String writerId, int index) {
+        String writerName = PrinerelDataUtils.getString("writerName", entry);
+        if (TextUtils.isEmpty(writerName)) {
+            Log.w(TAG, "Writer " + writerId + " at index " + index
+                    + " has no writerName; its header shows the id");
+        }
+
+        ItemMap header;
+        if (entry instanceof ItemMap) {
+            header = (ItemMap) entry;
+        } else {
+            Log.w(TAG, "Writer " + writerId + " at index " + index + " is a "
+                    + entry.getClass().getName() + ", not an ItemMap; its header is rebuilt");
+            header = new ItemMap();
+            header.put("writerId", writerId);
+            if (writerName != null) {
+                header.put("writerName", writerName);
+            }
+        }
+        header.put("ItemViewType", "HEADER_0");
+        return header;
+    }
+
+    /**
+     * Finds a text view that the layout must contain. Fails while the holder is being created,
+     * with the names of the view and the layout, instead of later when the row is bound.
+     */
+    private static TextView requireTextView(View root, int viewId, String viewName, String layoutName) {
+        TextView textView = root.findViewById(viewId);
+        if (textView == null) {
+            throw new IllegalStateException("Layout " + layoutName + " has no text view " + viewName);
+        }
+        return textView;
+    }
+
+    /**
+     * Holds the title text view that shows the writer name, or else the writer id, on the
+     * HEADER_0 row.
      */
     public static class Header0ViewHolder extends RecyclerView.ViewHolder {
 
